Asking for dark or light status bar icons only does something on the two system builds that have their own window flags. On every other device the request is silently ignored, even though Android has offered this setting itself since 6.0, so white icons can vanish on a light bar. Use the standard Android setting there, and also when a vendor-specific attempt fails, for both dark and light. Callers should also be told whether the request could be applied, so a screen can choose another bar colour. Older systems without any support stay untouched, and existing calls must keep compiling.

The public entry point, setStatusBarDarkMode, switches on RomUtils.getRomType() and knows two values. Type 1 goes to setMiuiDarkMode, type 2 goes to setMeizuDarkIcon, and there is no default branch, so any other value leaves the method without touching the window. The comment above the switch says so openly. For a method whose parameter promises black icons for true and white for false, that is a large hole, because a device outside those two builds gets neither.

There is a second hole beside it. Both private helpers return a boolean that is false when their reflection fails, but the switch throws that boolean away. A type 1 device where the vendor class or method is missing ends up exactly like an unknown device: nothing happens and nobody is told. The helpers already produce the information needed to try something else, so the natural step is to start using it.

The something else is the platform's own View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. It needs no reflection, it is a bit on the decor view's system UI visibility, and it means precisely what the parameter means. I put it in a third private helper, setPlatformDarkIcon, shaped like its neighbours: activity and dark in, boolean out. The entry point keeps the vendor result in a local and returns applied || setPlatformDarkIcon(...), which covers unknown types and failed vendor attempts with a single expression.

I considered a default branch in the switch instead. It is smaller, but it only helps unknown types and leaves the failed reflection case dead. I also considered setting the platform flag every time, in addition to the vendor flag. Some newer vendor builds probably accept the reflective call and then follow only the platform flag, so there is an argument for it. But that would change windows on devices where the vendor path reports success today, and I have no evidence from the code that it is needed. A fallback is the narrower step.

Take a device whose type is neither 1 nor 2, say 3, running API 28, with a decor view whose visibility is 0x500, the stable and fullscreen layout bits. Today a call with true matches no case and the visibility stays 0x500, so the icons stay white. With the new code applied is false, the helper ORs in 0x2000, and the visibility becomes 0x2500, with true returned. A following call with false masks that bit out and gives 0x500 again. The read-modify-write matters here: writing the bare flag would drop the layout bits and shift the content.

Now take type 1 on API 28 where the reflective lookup throws. Today setMiuiDarkMode prints the stack trace, returns false, and the value is lost. Under the new lines the same trace is printed, since I leave that catch block alone, and then the platform flag is set and the caller gets true. If the reflective call succeeds, the || short-circuits and the decor view is never read, so that device behaves as it does now apart from the returned value.

On anything below API 23 the new helper returns false before it looks at the window, so an unsupported device still sees no change and only the answer is new. A null activity needs some care as well. For an unknown type the present code tolerates null because it does nothing, and setMeizuDarkIcon documents false for null. The helper therefore checks for null too, otherwise the fallback would introduce a crash in both cases. setMiuiDarkMode dereferences the activity on its first line, and I leave that as it is.

Changing the return type from void to boolean is source compatible for a call used as a statement. The base activity calls it that way, with this and true, so it compiles unchanged and simply ignores the answer. It does gain the dark icons on plain Android 6.0 and later, which is the point. I word the return documentation modestly: true means a flag was set, not that the system is certain to honour it. The platform flag also requires that the window draws its own bar backgrounds and does not use the translucent status flag, so I record that on the helper.

One thing to check is timing. getDecorView() creates the decor if it does not exist yet, and on some versions requesting a window feature afterwards throws. If the base activity makes its call before such a request, the order would have to be swapped, so I state the constraint in the public documentation. The project also has to compile against SDK 23 or later for the two constants, which is probably already so.

A test should pin down the choice of path and the bit handling. With an unknown type on API 23, true adds the light bar bit and keeps the others, and false removes only that bit. With a failing vendor path the platform bit is set and the result is true. On API 22 an unknown type gives false with the visibility unchanged, and a null activity with an unknown type gives false without throwing.

@@ -1,11 +1,14 @@
 /*
- * Switches status-bar icons and text between dark and light on system builds that expose their own
- * window flags, reaching those flags through reflection. setStatusBarDarkMode chooses a path from
- * RomUtils.getRomType(), and each path returns false when its reflection fails.
+ * Switches status-bar icons and text between dark and light. System builds that expose their own
+ * window flags are reached through reflection, chosen by RomUtils.getRomType(); each of those paths
+ * returns false when its reflection fails. Every other build, and a failed vendor path, uses the
+ * platform flag that exists from Android 6.0 on.
  */
 package com.selvenor.utils;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,7 +19,7 @@
 
     /**
      * A null activity, or any exception such as a missing field, gives false with the exception
-     * swallowed.
+     * swallowed; setStatusBarDarkMode then tries the platform flag.
      */
     private static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
         boolean result = false;
@@ -52,22 +55,31 @@
     /**
      * 让状态栏图标和字体变成黑色
      *
+     * Call this after any window feature has been requested, because the platform path creates the
+     * decor view.
+     *
      * @param showStatusIconBlack  false:状态栏图标和字体显示为白色；true：状态栏图标和字体显示为黑色
+     * @return true if a vendor or platform flag was set as asked, false if this system offers none
      */
-    public static void setStatusBarDarkMode(Activity activity, boolean showStatusIconBlack){
-        // Type 1 uses setMiuiDarkMode, type 2 setMeizuDarkIcon; any other value changes nothing.
+    public static boolean setStatusBarDarkMode(Activity activity, boolean showStatusIconBlack){
+        boolean applied = false;
+        // Type 1 tries setMiuiDarkMode, type 2 setMeizuDarkIcon; any other value has no vendor path.
         switch (RomUtils.getRomType()) {
             case 1:
-                setMiuiDarkMode(activity, showStatusIconBlack);
+                applied = setMiuiDarkMode(activity, showStatusIconBlack);
                 break;
             case 2:
-                setMeizuDarkIcon(activity, showStatusIconBlack);
+                applied = setMeizuDarkIcon(activity, showStatusIconBlack);
                 break;
         }
+        // The platform flag is only touched when no vendor path has done the job.
+        return applied || setPlatformDarkIcon(activity, showStatusIconBlack);
     }
 
     /**
      * 小米系统设置状态栏深色模式
+     *
+     * @return false if the reflection fails; setStatusBarDarkMode then tries the platform flag
      */
     private static boolean setMiuiDarkMode(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -87,4 +99,25 @@
             return false;
         }
     }
+
+    /**
+     * Uses the platform's light-status-bar flag. A null activity, or a system older than Android
+     * 6.0, gives false. The system honours the flag only for a window that draws its own bar
+     * backgrounds and does not set FLAG_TRANSLUCENT_STATUS.
+     */
+    private static boolean setPlatformDarkIcon(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the one bit changes, so layout and fullscreen flags already set are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
